The wheel-level test only ever picks wedge 7, so a wheel deal that draws from the wrong section, or loads the wrong texts, for any of the other seven wedges goes unnoticed. The test should deal from every wedge and check each deck.

Today the wheel-level test sets Game.cardLevels[0] to 7 and calls deal(2) once. It then checks that two cards came out, that each has 7 in the bits above bit 9, and that their texts match the q7 file. Wedges 0 to 6 are never dealt at level 2. Section 0 is a particular risk: every one of its cards has 0 above bit 9, so a mix-up between "no section" and "section 0" would show up there and nowhere else.

I want the same checks run for every wedge from 0 to 7 in one test. A separate test method per wedge would repeat the same body eight times, so I use a loop instead. Each pass sets cardLevels[0], deals, checks the length is 2, checks the section and checks the texts. To keep the section check readable inside the loop, I pull it into a small helper next to assertTextsLoaded, in the same style. Its message names the failing card and the wedge, so a failure says which of the eight passes broke. The wedge value is cast to byte when it is stored. That matches how deal() stores Game.level, and it works whether cardLevels holds bytes, shorts or ints, which the literal 7 also fitted.

Here is an example. Under the present lines, wedge 0 is never tried. Under the new lines, the pass with wedge 0 demands that both cards lie in 0 to 511, so card >> 9 is 0. For a card like 3589 (7 << 9 plus 5), the wedge 0 pass fails with "card 3589 of wedge 0". The wedge 7 pass still expects exactly what the old single deal expected.

I do not add a check that the two cards of one wheel deal differ. The other test allows a section to start over once 50 questions are used, and the tests share game state in no fixed order. A deck could then straddle a restart, so that check might fail for reasons that are not bugs. The test keeps its name, since it still checks that wheel deals come only from the picked wedge, and every existing assertion stays.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** Checks that every dealt card belongs to the given section. */
+    private static void assertAllFromSection(int section) {
+        for (short card : Game.deckOrder) {
+            assertEquals("card " + card + " of wedge " + section, section, card >> 9);
+        }
+    }
+
     @Test(timeout = 30000)
     public void noQuestionRepeatsInACategoryUntilAllFiftyAreUsedThenItStartsOver() throws Exception {
         List<List<String>> files = new ArrayList<>();
@@ -105,14 +112,14 @@
         for (int s = 0; s < 8; s++) {
             files.add(questionFile(s));
         }
-        // The wheel level deals from the section already in cardLevels[0], so the test picks wedge
-        // 7 before dealing.
-        Game.cardLevels[0] = 7;
-        deal(2);
-        assertEquals(2, Game.deckOrder.length);
-        for (short card : Game.deckOrder) {
-            assertEquals(7, card >> 9);
+        // The wheel level deals from the section already in cardLevels[0], so the test picks each
+        // wedge in turn before dealing, covering every section the wheel can land on.
+        for (int wedge = 0; wedge < 8; wedge++) {
+            Game.cardLevels[0] = (byte) wedge;
+            deal(2);
+            assertEquals(2, Game.deckOrder.length);
+            assertAllFromSection(wedge);
+            assertTextsLoaded(files);
         }
-        assertTextsLoaded(files);
     }
 }
